The secondary action pick list is built for the work order's status at the moment the menu opens, and each entry survives in the dialog's parcel. If the dialog is restored after the current user's secondary status has changed, an entry can be chosen that no longer applies, such as Start while already working. Nothing lets the click handler tell whether a chosen entry still fits the work order. Callers need a way to ask whether an action is currently valid, and the rule for valid actions must stay in one place, so the menu and that check always agree.

Today the list of offered actions comes from a switch on `workOrder.getCurrentUserSecondaryStatus()` inside `getSecondaryActionsMenuItemTexts`. Each case adds two `ActionMenuItem`s in a fixed order. Working gives En Route then Pause. En route gives Pause then Start. Any other status gives En Route then Start. The rule for which action is allowed is therefore never stated on its own. It only exists as the result of that switch. Once the list is built, nothing remembers why an item was included.

That matters because `ActionMenuItem` is parcelable, and its comment says it survives in the dialog's parcel. The pick list dialog can be torn down and rebuilt with the same items while the work order underneath changes status, for example after a sync or an action taken elsewhere. The `OnChooseActionListener.onClick` handler gets back an `ActionMenuItem` and has no way to check it against the work order's present status. All it could do is copy the switch, and then two copies of the rule could drift apart.

I want the rule in one place: a method on the enum, `isAvailableFor(WorkOrder)`, that says whether this action leaves the current user's secondary status. The switch moves into it. For WORKING every action but SECONDARY_START is allowed. For EN_ROUTE every action but SECONDARY_EN_ROUTE is allowed. For any other status every action but SECONDARY_END is allowed. Each case returns, including default, so the method always yields a value. The status type keeps being referenced only through its unqualified case labels, as it is now, so nothing new needs importing.

The menu builder then walks a fixed display order and keeps the actions that pass `isAvailableFor`. I considered keeping the old per-case switch in the builder and adding the check next to it. That would leave exactly the duplication I want to remove. I also considered iterating `values()`, but declaration order is START, END, EN_ROUTE. For a working user that would list Pause before En Route, which breaks the documented order. The three existing cases all fit one total order: En Route, then Pause, then Start. So a private `MENU_ORDER` array with that order reproduces every current list exactly. It is a static field declared after the constants, so referencing them in its initializer is legal.

Checking the results by hand: for a WORKING order the old switch gives [En Route, Pause]. The new loop keeps SECONDARY_EN_ROUTE (not START), keeps SECONDARY_END, and drops SECONDARY_START, so it gives [En Route, Pause] as well. For an EN_ROUTE order the old code gives [Pause, Start]. The new loop drops SECONDARY_EN_ROUTE and keeps SECONDARY_END and SECONDARY_START, so it gives [Pause, Start]. For any other status both give [En Route, Start]. The display names and the item type do not change, so the dialog caller gets the same list it gets today.

`ActionMenuItem` gets a matching `isAvailableFor(WorkOrder)` that delegates to its action. A restored item can then be checked directly: an item holding SECONDARY_START, checked against a work order that is now WORKING, answers false. The parcel format stays as it is. `writeToParcel` and the reader constructor still write and read only the enum through `writeSerializable`/`readSerializable`, so saved dialog state stays compatible. The class comment on `ActionMenuItem` gets a sentence saying a restored item may be stale and should be checked. The builder's comment is reworded to say the list is the available actions in the fixed order, with the same per-status outcomes spelled out.

Edge cases: a null status would throw from the switch both before and after, so behaviour there is unchanged. The `staticData` parameter stays unused and keeps its place in the signature, because callers pass `context.getStaticData()`. If another secondary status appears later, it falls into the default case in one place only, and the menu and the check both pick it up together. Adding a new action means putting it in `MENU_ORDER` and deciding its availability in `isAvailableFor`. That is less error-prone than editing three cases of a list-building switch.

The confirmation dialogs that take `SECONDARY_END.getDisplayableName()` and `SECONDARY_START.getDisplayableName()` as titles are untouched, since display names do not change. Using the new check in `onClick` belongs to the activity and probably comes later. This change only provides the query and keeps the menu built from the same rule.

A test should pin down, for each of WORKING, EN_ROUTE and some other status, the exact ordered list of display names from `getSecondaryActionsMenuItemTexts`: [En Route, Pause], [Pause, Start] and [En Route, Start]. It should also check that for every status and every action, `isAvailableFor` is true exactly when the action appears in that list. One case should round-trip an `ActionMenuItem` through a parcel and confirm the restored item still answers the check the same way for the same status.

@@ -19,6 +19,12 @@
     SECONDARY_END("Pause"),
     SECONDARY_EN_ROUTE("En Route");
 
+    /**
+     * The order in which available actions are listed, matching the order the primary actions
+     * are offered.
+     */
+    private static final SecondaryActions[] MENU_ORDER = {SECONDARY_EN_ROUTE, SECONDARY_END, SECONDARY_START};
+
     private final String _displayableName;
 
     SecondaryActions(String displayableName) {
@@ -31,31 +37,40 @@
     }
 
     /**
-     * The actions that leave the current user's secondary status, in the order the primary
-     * actions are offered: working offers en route and pause, en route offers pause and start,
-     * any other status offers en route and start.
+     * Whether this action leaves the current user's secondary status on the given work order:
+     * working allows everything but start, en route allows everything but en route, any other
+     * status allows everything but pause.
+     */
+    public boolean isAvailableFor(WorkOrder workOrder) {
+        switch (workOrder.getCurrentUserSecondaryStatus()) {
+            case WORKING:
+                return this != SECONDARY_START;
+            case EN_ROUTE:
+                return this != SECONDARY_EN_ROUTE;
+            default:
+                return this != SECONDARY_END;
+        }
+    }
+
+    /**
+     * The actions available for the work order (see {@link #isAvailableFor(WorkOrder)}), in the
+     * order the primary actions are offered: working offers en route and pause, en route offers
+     * pause and start, any other status offers en route and start.
      */
     public static List<ActionMenuItem> getSecondaryActionsMenuItemTexts(WorkOrder workOrder, StaticDataManager staticData) {
         final List<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
-        switch (workOrder.getCurrentUserSecondaryStatus()) {
-            case WORKING:
-                items.add(new ActionMenuItem(SECONDARY_EN_ROUTE));
-                items.add(new ActionMenuItem(SECONDARY_END));
-                break;
-            case EN_ROUTE:
-                items.add(new ActionMenuItem(SECONDARY_END));
-                items.add(new ActionMenuItem(SECONDARY_START));
-                break;
-            default:
-                items.add(new ActionMenuItem(SECONDARY_EN_ROUTE));
-                items.add(new ActionMenuItem(SECONDARY_START));
-                break;
+        for (SecondaryActions action : MENU_ORDER) {
+            if (action.isAvailableFor(workOrder)) {
+                items.add(new ActionMenuItem(action));
+            }
         }
         return items;
     }
 
     /**
-     * One entry of the "Choose action" pick list; it survives in the dialog's parcel.
+     * One entry of the "Choose action" pick list; it survives in the dialog's parcel. A restored
+     * entry may no longer fit the work order's status, so check {@link #isAvailableFor(WorkOrder)}
+     * before acting on it.
      */
     public static class ActionMenuItem implements Displayable, MibetroParcelable {
         private final SecondaryActions _action;
@@ -77,6 +92,13 @@
             return _action;
         }
 
+        /**
+         * Whether this entry's action still leaves the current user's secondary status.
+         */
+        public boolean isAvailableFor(WorkOrder workOrder) {
+            return _action.isAvailableFor(workOrder);
+        }
+
         @Override
         public String getDisplayableName() {
             return _action.getDisplayableName();
